If a page of transactions fails to load on the cash advance detail screen, it stays failed until the user presses retry, even after they leave the app to restore their connection and return. Coming back to the screen should try the failed load again automatically.

The fragment keeps the collected transactions in `pagingItems`, but it does nothing with them when the screen becomes visible again. According to the header comment, the only route to another attempt is the action state, which retries paging. A failed load therefore stays failed while the user goes to the system settings, turns the network on and comes back. That return is the moment when another attempt is most likely to succeed.

I override `onStart` and call `pagingItems?.retry()` after `super.onStart()`. I prefer `retry()` to `refresh()` because `refresh()` would reload the whole list on every return, including when nothing is wrong. `retry()` only repeats loads that ended in an error and keeps the pages already loaded. I choose `onStart` over `onResume` because `onResume` also runs after a brief loss of focus, such as a dialog activity on top, when the user has not really left. The lifecycle callback also needs no new event or state in the view model.

Suppose the first page loads, the next one fails, and the user switches to another app and back. Today the list still ends in the failed load, whereas with the override the missing page is requested again. If every load succeeded, `retry()` finds nothing to repeat. If the advance is not repaid, `pagingItems` is null and the safe call does nothing. I must not use the `transactions` getter here, because its `!!` would throw in that case. If the connection is still down, the new attempt simply fails again, and the manual retry remains available.

`MainContent` keeps its signature, so the Compose lambda that calls it is unaffected. The header comment describes what triggers a retry, so it should mention the new trigger. A test should move the fragment to the stopped state and back after a failed load and expect one more request. It should expect no request when nothing failed, and no crash when `pagingItems` is null.

@@ -4,7 +4,8 @@
  * the view model once, then clears the arguments. Paged transactions are collected only when the
  * view model reports the advance as repaid. DetailContent then gets either those items or null.
  * onBeforeStateChange turns navigation state into leaving the host activity or opening
- * TransactionsActivity. The action state opens a URL in the browser or retries paging.
+ * TransactionsActivity. The action state opens a URL in the browser or retries paging. Returning
+ * to the screen also retries paging, so a load that failed earlier does not wait for a click.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvance.detail.ui
 
@@ -53,6 +54,18 @@
 
     /** The paged transactions, as the composed detail list reads them. */
     val transactions: LazyPagingItems<*> get() = pagingItems!!
+
+    /**
+     * Retry failed transaction loads when the user comes back to the screen, for example after
+     * turning the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // retry only repeats loads that ended in an error, so pages that are already loaded stay
+        // as they are. pagingItems is null when transactions were never collected, and in that
+        // case there is nothing to retry.
+        pagingItems?.retry()
+    }
 
     /**
      * Catch user state when navigation requested
